The custom parameter form always receives every table data set of the workbook. This happens both when the panel is built and when a default query form is made from a report. A same-named data set that the form defines itself is overwritten. The form also has to carry every data set even when its widgets use one or two. Callers should be able to say which workbook data sets the form shares, with "all of them" as the default so existing templates behave exactly as today. The saved template format must not change.

Today the class copies workbook table data in two places. createParameterPanel walks workbook.getTableDataNameIterator() and calls parameterForm.putTableData for every name, then returns that same stored form. copyTableData builds a fresh WorkSheet with a Query submit button at cell (0, 0) and runs the same loop over the report's workbook, or over a new WorkBook wrapped around the report when it has none. Neither loop has any way to leave a name out. The comments say so openly: "Copies every table data" and "adds all table data of the report".

That causes two practical problems. First, putTableData replaces an entry with the same name. A parameter form that defines its own data set, for example a small list of choices for a combo box, loses it as soon as the workbook has a data set with that name. Second, the form ends up holding every data set of the workbook, even ones no parameter widget refers to. The loop has no way to be told otherwise.

What I want is a selection of table data names that the form shares with the workbook. If there is no selection, meaning null, everything is shared, exactly as now. If there is a selection, only those names are copied. Names outside it are skipped, so the form keeps its own entries with those names. An empty array is a meaningful choice: share nothing. That is why null and empty must stay distinct rather than both meaning "all".

I keep the selection in a Set field, sharedTableDataNames, that starts as null. I add a public setter and getter that take and return a String[]. Arrays fit the style of this old, non-generic code better than exposing a collection, and the getter returns a fresh array so callers cannot change the set behind the object's back. The setter drops null entries, because a null name can never come out of the workbook's name iterator anyway. I use a LinkedHashSet so that the getter returns the names in the order they were given, which is friendlier than hash order. The Set and LinkedHashSet imports come with it.

The two copy loops are identical apart from the target sheet, so I pull them into one private mergeTableData(WorkBook, WorkSheet) that applies the filter. createParameterPanel keeps its null check on parameterForm and still returns the stored form itself. copyTableData keeps its workbook wrapping and the Query button and only delegates the loop. One obvious alternative is to filter only in createParameterPanel. But then the default form built from a report would still carry every data set, and the selection would be half a feature. Another alternative is to let the form's own entries always win. That would change today's result for every existing caller, and this class has no way to ask the form which names it owns.

The Report constructor runs copyTableData immediately. A selection set afterwards would come too late for that first copy. So I add a constructor taking a Report and a String[]. It sets the selection first and then builds the form. The existing Report constructor delegates to it with null, so it keeps copying everything. The no-argument and WorkSheet constructors are untouched. The WorkSheet-based call in the linked parameter UI and the plain new CustomParameterUI() used by the session code therefore behave as before.

The selection is a runtime setting only. readXML and writeXML stay as they are, so nothing about the stored template changes, and a reloaded UI shares everything again until a caller sets a selection. In clone, super.clone() would leave both instances pointing at one set. The setter always replaces the set and never changes it in place, so that sharing is harmless today. I still give the clone its own copy so the two instances stay independent if that ever changes. A clone of an instance without a selection keeps null.

Take an example. The workbook has ds1 and ds2, and the form holds its own ds1. Under the present lines, createParameterPanel leaves the form with the workbook's ds1 and ds2, and its own ds1 is gone. With the selection set to {"ds2"}, the form keeps its own ds1 and gains ds2. With no selection, the result is exactly today's: both names come from the workbook. A name in the selection that the workbook lacks simply never appears in the iterator, so nothing happens for it.

Second example: new CustomParameterUI(report, new String[0]) on a report whose workbook has ds1. Today's constructor would produce a form with the Query button and ds1. The new one produces the Query button only. new CustomParameterUI(report), with no names, still produces the button plus ds1.

One edge to state honestly: a selection does not remove entries that an earlier createParameterPanel call already put into the stored form. The method still mutates and returns the same form, and this class has no removal call to lean on. A caller wanting a clean form should set the selection before the first merge. Also, a null workbook still fails in the iterator call just as it does now. I am not changing that here.

Tests should pin down five things. No selection copies everything and still replaces a form's same-named entry. A selection copies only the listed names and leaves the form's own entries with other names alone. An empty array copies nothing, while null copies all. The Report constructor with names applies the filter to the default form. The existing assertion that a UI without a form returns null from createParameterPanel must still hold. It would also be worth checking that getSharedTableDataNames returns null when nothing is set and that a clone reports the same names as the original.

@@ -11,8 +11,13 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomParameterUI extends AbstractParameterUI {
+
+	// Names of the workbook table data that are copied into the form; null copies all of them.
+	private Set sharedTableDataNames = null;
 
 	public CustomParameterUI() {
 		// Starts with a null form; readXML or setParameterForm supplies one.
@@ -24,26 +29,55 @@
 	}
 
 	public CustomParameterUI(Report report) {
+		this(report, null);
+	}
+
+	/**
+	 * Builds the default query form for the report, copying only the named table data into it.
+	 * A null array copies all of them, an empty one none.
+	 */
+	public CustomParameterUI(Report report, String[] tableDataNames) {
+		setSharedTableDataNames(tableDataNames);
 		copyTableData(report);
 	}
 
 	/**
-	 * Copies every table data of the workbook into the current form, replacing entries with the
-	 * same name, and returns that same form. Without a form there is no panel: null.
+	 * Chooses which workbook table data the form shares. Null shares all of them, an empty array
+	 * none. Entries already copied into the form stay there.
+	 */
+	public void setSharedTableDataNames(String[] tableDataNames) {
+		if (tableDataNames == null) {
+			sharedTableDataNames = null;
+			return;
+		}
+		sharedTableDataNames = new LinkedHashSet();
+		for (int i = 0; i < tableDataNames.length; i++) {
+			if (tableDataNames[i] != null) sharedTableDataNames.add(tableDataNames[i]);
+		}
+	}
+
+	/**
+	 * @return the shared table data names in the order given, or null when all of them are shared.
+	 */
+	public String[] getSharedTableDataNames() {
+		if (sharedTableDataNames == null) return null;
+		return (String[]) sharedTableDataNames.toArray(new String[sharedTableDataNames.size()]);
+	}
+
+	/**
+	 * Copies the shared table data of the workbook into the current form, replacing entries with
+	 * the same name, and returns that same form. Unless a selection of names is set, every table
+	 * data is shared. Without a form there is no panel: null.
 	 */
 	public WorkSheet createParameterPanel(WorkBook workbook) {
 		if (parameterForm == null) return null;
-		Iterator nameIterator = workbook.getTableDataNameIterator();
-		while (nameIterator.hasNext()) {
-			String tableDataName = (String) nameIterator.next();
-			parameterForm.putTableData(tableDataName, workbook.getTableData(tableDataName));
-		}
+		mergeTableData(workbook, parameterForm);
 		return parameterForm;
 	}
 
 	/**
-	 * Builds a form that holds only a Query submit button at cell (0, 0), then adds all table data
-	 * of the report. A report without a workbook is wrapped in a new one.
+	 * Builds a form that holds only a Query submit button at cell (0, 0), then adds the shared table
+	 * data of the report. A report without a workbook is wrapped in a new one.
 	 */
 	private void copyTableData(Report report) {
 		WorkSheet ws = new WorkSheet();
@@ -53,13 +87,22 @@
 		ws.addCellElement(cellElement);
 		if (report != null) {
 			WorkBook workbook = report.getWorkBook() == null ? new WorkBook(report) : report.getWorkBook();
-			Iterator nameIterator = workbook.getTableDataNameIterator();
-			while (nameIterator.hasNext()) {
-				String tableDataName = (String) nameIterator.next();
-				ws.putTableData(tableDataName, workbook.getTableData(tableDataName));
-			}
+			mergeTableData(workbook, ws);
 		}
 		setParameterForm(ws);
+	}
+
+	/**
+	 * Puts the workbook's table data into the form, replacing entries with the same name and
+	 * skipping names outside the selection when one is set.
+	 */
+	private void mergeTableData(WorkBook workbook, WorkSheet form) {
+		Iterator nameIterator = workbook.getTableDataNameIterator();
+		while (nameIterator.hasNext()) {
+			String tableDataName = (String) nameIterator.next();
+			if (sharedTableDataNames != null && !sharedTableDataNames.contains(tableDataName)) continue;
+			form.putTableData(tableDataName, workbook.getTableData(tableDataName));
+		}
 	}
 
 	/**
@@ -93,6 +136,9 @@
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		CustomParameterUI  customParameterUI = (CustomParameterUI) super.clone();
+		if (sharedTableDataNames != null) {
+			customParameterUI.sharedTableDataNames = new LinkedHashSet(sharedTableDataNames);
+		}
 		return customParameterUI;
 	}
 
